ShopCallbackHandler spells out the same user-facing behaviour several times. The rules that decide which toast a failed download gets are written four times, for stickers and for backgrounds in both case 2 and case 4, and one comment already gives the wrong type number for backgrounds. Hiding the spinner and refreshing the adapter is also repeated in two branches. Any wording or status change has to be made in every copy, and a missed one is easy to overlook. State each behaviour once, so the branches cannot drift apart, without changing anything the user sees.

Cases 2 and 4 both walk a map of DownloadState entries, and both have to tell the user when a download fails. Each case does this with its own nested conditions, and inside each case there is one `when` for stickers and another for backgrounds. That makes four copies of the same three-way decision over `state.status`, and nothing in the code ties them together.

The four copies differ in a single value. An SSL_HANDSHAKE status always shows `text_please_check_time`, and any status other than SSL_HANDSHAKE and SUCCESS always shows `check_network_connection`. Only the SUCCESS line varies: it is `text_download_sticker_failed` for type 0 and `text_download_background_failed` for type 1. The duration argument is 5 everywhere. So the type chooses one string and the status chooses among three, which is far less than the present nesting suggests.

The shape of the conditions hides this. The outer test is `state.type != 0`, so the background path comes first, and inside it a second test narrows to `state.type == 1`. A type 2 state therefore enters the first branch and does nothing, while the sticker path sits in an `else if` a long way below. In case 2 the comment above the block says that type 2 is a background download, yet the code shows the background text for type 1. This is the kind of small drift that repeated code invites, and a maintainer who trusts that comment would change the wrong thing.

There is a second, smaller repetition. When case 3 finds more than two adapter items, it hides the progress view and refreshes the adapter if there is one. The `else` branch, which serves the caseId 9 handler, does exactly the same two steps. They belong together, because both mean that loading is over and whatever the adapter holds should be drawn.

I want one private function that takes a DownloadState and shows the failure toast if one is due. It returns early when the fragment has no context or the state has not failed. Then it picks the failure text from the type, with 0 for stickers, 1 for backgrounds, and a plain return for anything else. Last, it picks the final string from the status and makes a single call to `ToastUtils.show`. A second private function, `showItems`, covers the spinner and the refresh.

I considered merging cases 2 and 4 into one loop with flags, since they look so alike. I decide against it because their differences are deliberate: case 2 handles only entries that match stickerKey or backgroundKey and sets `downloading`, while case 4 has no key filter and its comments say that it leaves that flag unchanged. A shared loop would need a parameter for each such difference and would be harder to read than two short loops. Sharing only the part that is identical keeps the differences in plain sight.

Another option would be to put the message choice on DownloadState itself. That would tie a state object to string resources and to the decision about when a toast is appropriate, and it would spread the work over more than this handler. The handler is already the place that turns states into messages, so a private function here is enough.

The position of the null context check needs care. In case 4 the check encloses the toast code only, and the comment there says that the flags, progress and removal run even without a context. Case 2 reads the context inside the failure branches, with the same effect. If the check lives inside the new function, a detached fragment loses its toast and nothing else, because the function returns to the loop and the loop carries on. It must not become a `continue` or a return in the loop itself, as that would skip the later steps.

Take a failed state with type 1 and status SUCCESS, with a context present. Today `state.type != 0` is true, the inner test is true, and the user sees `text_download_background_failed` with duration 5. With the new function the state passes the early return, the type selects `text_download_background_failed`, SUCCESS selects that text, and the same call is made. If the type is 0 instead, the result is `text_download_sticker_failed` in both versions.

Now take a failed state with type 2 and status SSL_HANDSHAKE. Today it enters the first branch, fails the `state.type == 1` test, and no toast appears. In the new function the type lookup reaches its `else` and returns before the status is examined, so again no toast appears. That order matters: if the status were checked first, without the type, this state would suddenly produce the check-time message.

While I am in these loops, I also want both to read their entries in the same way. Case 2 declares its iterator as `MutableIterator<*>` and then casts each element to `MutableMap.MutableEntry<*, *>`, although `progressMap` has already been cast to a HashMap with known key and value types. Case 4 spells out a different iterator type for the same thing. The inferred type is sufficient in both places and still supports removal through the iterator. The cast of the value to DownloadState stays, so a null value in the map still fails at that point just as it does now.

For `showItems`, the progress view has to be hidden whether or not an adapter exists, because the `else` branch works that way today. Only the refresh depends on the adapter, and a safe call expresses that. In case 3 the adapter has just been checked before its size is read, so the inner null check adds nothing there, and sharing the function does no harm. The `else` branch must keep its cast to DownloadStatus ahead of the call, because that cast is what rejects a value of the wrong type. The retry path passes `DownloadStatus.TIMEOUT` to its failure handler, which satisfies the cast as before.

No caller has to change. ShopDetailFragment builds its handlers from a fragment and a caseId and hands them to observers, and the constructor, the ids and the signature of `invoke` all stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The misleading note about type 2 goes away, and the comment on the new function gives the numbers that the code really uses.

A test should pin down the message table through case 4, where no key has to match: types 0 and 1 against SSL_HANDSHAKE, SUCCESS and TIMEOUT, all with a failed state. It should also check that a failed type 2 state and a state that has not failed show nothing, and that a fragment without a context shows no toast but still gets the rest of the loop. One pass through case 2 with a matching key would confirm that it gives the same messages. For the spinner, a caseId 9 handler with a null adapter should still hide the progress view.

@@ -35,6 +35,34 @@
         this.fragment = fragment
     }
 
+    /**
+     * Tells the user why a sticker (type 0) or background (type 1) download failed. Nothing is
+     * shown for a state that has not failed, for any other type, or without a context.
+     */
+    private fun showFailureToast(state: DownloadState) {
+        val context = fragment.context
+        if (context == null || !state.isFailed) return
+        val failedText = when (state.type) {
+            0 -> R.string.text_download_sticker_failed
+            1 -> R.string.text_download_background_failed
+            else -> return
+        }
+        val text = when (state.status) {
+            DownloadStatus.SSL_HANDSHAKE -> R.string.text_please_check_time
+            DownloadStatus.SUCCESS -> failedText
+            else -> R.string.check_network_connection
+        }
+        ToastUtils.show(context, text, 5)
+    }
+
+    /**
+     * Hides the spinner and refreshes the adapter when one exists.
+     */
+    private fun showItems() {
+        fragment.showProgress(false)
+        fragment.adapter?.refresh()
+    }
+
     override operator fun invoke(value: Any?): Any? {
 
         var `this` = fragment
@@ -61,10 +89,9 @@
                 // The map is walked with an explicit iterator so that entries can be removed from
                 // the caller's map during the loop.
                 val progressMap = value as HashMap<String?, DownloadState?>
-                val iterator: MutableIterator<*> = progressMap.entries.iterator()
+                val iterator = progressMap.entries.iterator()
                 while (iterator.hasNext()) {
-                    val entry = iterator.next() as MutableMap.MutableEntry<*, *>
-                    val state = entry.value as DownloadState
+                    val state = iterator.next().value as DownloadState
                     // Only entries whose key equals stickerKey or backgroundKey are handled; other
                     // entries are skipped and stay in the map. TextUtils.equals treats two nulls
                     // as equal, so a null key matches a null stickerKey. Example: with stickerKey
@@ -80,53 +107,7 @@
                     // Every matched entry marks the view model as downloading; the flag is cleared
                     // again below only when the state is finished.
                     `this`.stickerViewModel.downloading = true
-                    // type 0 is a sticker download, type 2 a background download
-                    if (state.type != 0) {
-                        // Non-zero types other than 1 never show a failure toast.
-                        if (state.type == 1 && state.isFailed) {
-                            val context = `this`.context
-                            if (context != null) {
-                                when (state.status) {
-                                    DownloadStatus.SSL_HANDSHAKE -> ToastUtils.show(
-                                        context,
-                                        R.string.text_please_check_time,
-                                        5
-                                    )
-                                    DownloadStatus.SUCCESS -> ToastUtils.show(
-                                        context,
-                                        R.string.text_download_background_failed,
-                                        5
-                                    )
-                                    else -> ToastUtils.show(
-                                        context,
-                                        R.string.check_network_connection,
-                                        5
-                                    )
-                                }
-                            }
-                        }
-                    } else if (state.isFailed) {
-                        val context = `this`.context
-                        if (context != null) {
-                            when (state.status) {
-                                DownloadStatus.SSL_HANDSHAKE -> ToastUtils.show(
-                                    context,
-                                    R.string.text_please_check_time,
-                                    5
-                                )
-                                DownloadStatus.SUCCESS -> ToastUtils.show(
-                                    context,
-                                    R.string.text_download_sticker_failed,
-                                    5
-                                )
-                                else -> ToastUtils.show(
-                                    context,
-                                    R.string.check_network_connection,
-                                    5
-                                )
-                            }
-                        }
-                    }
+                    showFailureToast(state)
                     // A finished download marks the content loaded, clears the pending and
                     // downloading flags, and then redraws the button from those flags.
                     if (state.isFinished) {
@@ -176,8 +157,7 @@
                 // spinner is hidden. Otherwise the reload goes through retryOrRequest with a
                 // caseId 9 handler. When adapter is null, neither step runs.
                 if (`this`.adapter != null) if (`this`.adapter!!.items.size > 2) {
-                    `this`.showProgress(false)
-                    if (`this`.adapter != null) `this`.adapter!!.refresh()
+                    showItems()
                 } else `this`.retryOrRequest(
                     Runnable { `this`.reloadItems() },
                     ShopCallbackHandler(`this`, 9),
@@ -191,59 +171,12 @@
                 // progressData see every state, including failed and finished ones.
                 if (`this`.sharedViewModel != null) `this`.sharedViewModel!!.progressData.value =
                     progressMap.clone() as HashMap<String?, DownloadState?>
-                val iterator: MutableIterator<Map.Entry<String?, DownloadState?>> =
-                    progressMap.entries.iterator()
+                val iterator = progressMap.entries.iterator()
                 while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val state = entry.value as DownloadState
+                    val state = iterator.next().value as DownloadState
                     // Unlike case 2, there is no key filter. Toasts need a context, but the flags,
                     // progress and removal below run even without one.
-                    val context = `this`.context
-                    if (context != null) {
-                        // Type 0 uses the sticker failure text and type 1 the background failure
-                        // text. An SSL_HANDSHAKE status asks the user to check the time, a SUCCESS
-                        // status shows the failure text, and any other status shows the network
-                        // message.
-                        if (state.type != 0) {
-                            if (state.type == 1 && state.isFailed) {
-                                when (state.status) {
-                                    DownloadStatus.SSL_HANDSHAKE -> ToastUtils.show(
-                                        context,
-                                        R.string.text_please_check_time,
-                                        5
-                                    )
-                                    DownloadStatus.SUCCESS -> ToastUtils.show(
-                                        context,
-                                        R.string.text_download_background_failed,
-                                        5
-                                    )
-                                    else -> ToastUtils.show(
-                                        context,
-                                        R.string.check_network_connection,
-                                        5
-                                    )
-                                }
-                            }
-                        } else if (state.isFailed) {
-                            when (state.status) {
-                                DownloadStatus.SSL_HANDSHAKE -> ToastUtils.show(
-                                    context,
-                                    R.string.text_please_check_time,
-                                    5
-                                )
-                                DownloadStatus.SUCCESS -> ToastUtils.show(
-                                    context,
-                                    R.string.text_download_sticker_failed,
-                                    5
-                                )
-                                else -> ToastUtils.show(
-                                    context,
-                                    R.string.check_network_connection,
-                                    5
-                                )
-                            }
-                        }
-                    }
+                    showFailureToast(state)
                     // Unlike case 2, the downloading flag is left unchanged here.
                     if (state.isFinished) {
                         `this`.stickerViewModel.loaded = true
@@ -334,8 +267,7 @@
                 // This branch is reached by the caseId 9 handler made in case 3. It hides the
                 // spinner and refreshes the adapter when one exists.
                 val state = value as DownloadStatus
-                `this`.showProgress(false)
-                if (`this`.adapter != null) `this`.adapter!!.refresh()
+                showItems()
                 return Unit
             }
         }
